Cancelling one of these tasks currently breaks its contract. Once `cancel` has been called, `onFinished` never runs, so any UI cleanup a subclass puts there is silently skipped. If `cancel(true)` interrupts a blocking `call()`, the resulting interruption is logged as an error, even though the caller stopped the task on purpose. A real failure that happens during a cancelled run is dropped without ever being reported.

Cancellation should be a proper outcome of the task. Subclasses should be told on the UI thread that the task was cancelled, and should receive any result that was computed anyway. `onFinished` should run for every outcome. The interruption caused by cancelling should not count as an error, but other failures in a cancelled run should still be reported.

The class wraps `call()` in `doInBackground` and records any exception in `lastError`. Apart from the `handleInterrupted` call on the worker thread, all reporting happens on the UI thread in `onPostExecute`. That method calls either `onSuccess` or `logError` and then, in a `finally`, `onFinished`. The whole design assumes `onPostExecute` is the single place where a run ends. `AsyncTask` breaks that assumption as soon as `cancel` is called. Its finishing step checks `isCancelled()` and calls `onCancelled(Result)` instead of `onPostExecute`. The default `onCancelled(Result)` only forwards to the no-argument `onCancelled()`, which does nothing. So for a cancelled task, none of this class's handling runs.

Take `cancel(true)` on a task whose `call()` is blocked on a sleep or a queue. The worker is interrupted and `call()` throws `InterruptedException`. The catch block stores it in `lastError` and calls `handleInterrupted(e)`, and by default that logs it through `logError` as an error, on the worker thread. The framework then calls `onCancelled(null)`. Nothing more happens: no `onFinished`, and no way for the subclass to learn that the task was cancelled. The only visible trace is an error entry for something the caller did on purpose.

Now take `cancel(false)` on a task whose `call()` later fails with an `IOException`. `lastError` holds the exception, but only `onPostExecute` ever reads it, and `onPostExecute` is never called. The failure disappears. If `call()` instead completes normally after `cancel(false)`, its result reaches `onCancelled(result)` and is discarded without the subclass ever seeing it.

I want a cancelled run to end the same structured way as a normal one. I will override `onCancelled(Result)` as a `final` method, matching how `onPostExecute` is already `final`. It first calls `super.onCancelled(result)`, so a subclass that overrides the framework's no-argument `onCancelled()` still gets its callback. Then it calls a new overridable hook, `onCancel(Result)`, on the UI thread, passing whatever result reached the framework. After that it reports `lastError` through `logError` unless that error is the cancellation interrupt itself. All of this sits in a `try` whose `finally` calls `onFinished`, mirroring `onPostExecute`. The result is that `onFinished` runs for success, failure and cancellation alike, and a throwing callback cannot skip it.

I considered pushing cancellation through `onPostExecute` by forwarding from `onCancelled`. That would call `onSuccess` for a task the caller no longer wants and mix two outcomes in one method. A separate hook keeps `onSuccess` meaning "finished and not cancelled", which is what the framework itself promises.

The hook is called before the error is reported. If a subclass's `logError` throws, the cancellation notification has then already been delivered, and `onFinished` still runs. In `onPostExecute` only one of `onSuccess` and `logError` runs, so that ordering question does not come up there.

To decide which errors to suppress, I use a small private helper. It treats an exception as the cancellation's own interrupt when it is an `InterruptedException` and `isCancelled()` returns true. `AsyncTask.cancel` sets its cancelled flag before it cancels the future and interrupts the worker. So when the interrupt caused by `cancel(true)` reaches `call()`, `isCancelled()` already returns true on the worker thread. The same helper decides on the worker thread whether to call `handleInterrupted`. A cancelled task therefore no longer logs its interruption there either.

An interruption that does not come from `cancel` keeps its current behaviour. `handleInterrupted` still runs on the worker thread, and `onPostExecute` still calls `logError` with the same exception a second time. That double report is documented in the existing comment, and I leave it alone; the only parts of that comment I change are the added sentence about cancellation and narrowing "An interruption" to "Any other interruption". There is also a narrow race: a task can be interrupted for some other reason and only afterwards be cancelled before the UI thread is reached. In that case `handleInterrupted` has already run and the UI-thread report is suppressed. I accept that, because the error was reported once.

Some things stay outside the check. An interruption wrapped in another exception is still reported as an error, as is an interrupted stream throwing its own IO exception. Recognising those would require guessing at cause chains, and a genuine failure must never be hidden.

Comments that become false need updating. The `lastError` comment says it is read in `onPostExecute`; it is now also read in `onCancelled`. The framework delivers both calls through the same main-thread handler, so the visibility claim still holds. The `handleInterrupted` javadoc gains a sentence saying it is not invoked for the cancellation interrupt. The `onFinished` javadoc now states that it runs after success, failure or cancellation. The class javadoc gets a paragraph describing cancellation, because that is where subclass authors look first.

Existing subclasses keep compiling. The resource-extraction task in the program only overrides `logError`, `call` and `onSuccess` and delegates to `super.logError`, so it is untouched. Its `logError` now also runs for genuine failures in a cancelled run, which is the intended difference. Making `onCancelled(Result)` final only affects a subclass that overrides it, and such a subclass should move to the new hook; this probably still has to be checked across the program. Overrides of the no-argument `onCancelled()` keep working.

Tests should cover four cases. With `cancel(true)` during a blocking `call()`: no `logError`, no `handleInterrupted`, `onCancel(null)` once, `onFinished` once, `onSuccess` never. With `cancel(false)` and `call()` throwing `IOException`: `logError` receives that exception, `onCancel` and `onFinished` each run once. With `cancel(false)` and `call()` returning "x": `onCancel("x")` and `onFinished`, and `onSuccess` is not called. An interruption without cancellation must still go through `handleInterrupted` and `onPostExecute` exactly as it does now.

@@ -14,6 +14,12 @@
  * <p>
  * Override {@link #logError(Exception)} to handle errors. By default, an error
  * message is logged.
+ * <p>
+ * A task that is cancelled via {@link #cancel(boolean)} does not report the
+ * {@link InterruptedException} caused by the cancellation as an error.
+ * Instead, {@link #onCancel(Object)} is invoked on the UI thread. Other errors
+ * are still passed to {@link #logError(Exception)}, and {@link #onFinished()}
+ * runs in either case.
  * 
  * @param <Progress>
  *          the type of the progress units published
@@ -30,9 +36,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(CallableTask.class);
 
   /**
-   * This is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask
-   * makes the write visible to that read. It is never cleared, because each AsyncTask instance
-   * runs only once.
+   * This is written on the worker thread and read in onPostExecute or onCancelled on the UI
+   * thread. AsyncTask makes the write visible to either read. It is never cleared, because each
+   * AsyncTask instance runs only once.
    */
   private Exception lastError;
 
@@ -59,9 +65,12 @@
       return call();
     } catch (InterruptedException e) {
       lastError = e;
-      // An interruption is reported here on the worker thread, and logError runs again with the
-      // same exception in onPostExecute.
-      handleInterrupted(e);
+      // The interruption caused by cancel(true) is the expected way for a cancelled task to stop,
+      // so it is not reported. Any other interruption is reported here on the worker thread, and
+      // logError runs again with the same exception in onPostExecute.
+      if (!isCancellationInterrupt(e)) {
+        handleInterrupted(e);
+      }
     } catch (Exception e) {
       lastError = e;
     }
@@ -82,6 +91,9 @@
    * Similar to {@link #logError(Exception)} but specifically invoked when an
    * {@link InterruptedException} was thrown when calling
    * {@link #doInBackground(Void...)}.
+   * <p>
+   * It is not invoked when the interruption stems from cancelling the task via
+   * {@link #cancel(boolean)}.
    */
   protected void handleInterrupted(Exception e) {
     logError(e);
@@ -107,6 +119,54 @@
   }
 
   /**
+   * Invoked by {@link AsyncTask} on the UI thread instead of
+   * {@link #onPostExecute(Object)} once {@link #cancel(boolean)} has been
+   * called. Invokes {@link #onCancel(Object)}, reports an error unless it is
+   * merely the interruption caused by the cancellation, and finally
+   * {@link #onFinished()}.
+   * 
+   * @param result
+   *          the result of {@link #call()} if it completed despite the
+   *          cancellation, {@code null} otherwise
+   */
+  @Override
+  protected final void onCancelled(Result result) {
+    // onFinished runs even if a callback or logError throws, just as in onPostExecute.
+    try {
+      // The default implementation forwards to onCancelled(), so subclasses that override the
+      // no-argument variant keep working.
+      super.onCancelled(result);
+      onCancel(result);
+      if (lastError != null && !isCancellationInterrupt(lastError)) {
+        logError(lastError);
+      }
+    } finally {
+      onFinished();
+    }
+  }
+
+  /**
+   * Invoked on the UI thread when the task was cancelled via
+   * {@link #cancel(boolean)}. {@link #onSuccess(Object)} is not invoked for a
+   * cancelled task.
+   * 
+   * @param result
+   *          the result of {@link #call()} if it completed despite the
+   *          cancellation, {@code null} otherwise
+   */
+  protected void onCancel(Result result) {
+    // NO-OP
+  }
+
+  /**
+   * Tells whether {@code e} is the interruption caused by cancelling this task
+   * via {@link #cancel(boolean)}, as opposed to a genuine error.
+   */
+  private boolean isCancellationInterrupt(Exception e) {
+    return e instanceof InterruptedException && isCancelled();
+  }
+
+  /**
    * Invoked on the UI thread after the background computation finishes
    * successfully.
    * 
@@ -118,7 +178,8 @@
   }
 
   /**
-   * Invoked on the UI thread after the background computation finishes.
+   * Invoked on the UI thread after the background computation finishes,
+   * whether it succeeded, failed or was cancelled.
    */
   protected void onFinished() {
     // NO-OP
